The Firebase redemption event always takes its price from the Tremendous provider, even when the screens have set another payment type on the repository. The price should come from the provider of the payment type that was picked, so that redemption figures can be trusted per method. With nothing picked, it should stay as today.

After an accepted redemption, redeem looks through redemptionProviders for the entry whose redemptionType equals PaymentType.Tremendous.code and passes that entry's value, or 0, to handleFireBaseEvent. The repository also has a public paymentType property, which starts as Undetermined, but its own comment says redeem never reads it. So a pick stored there has no effect on the event, and every redemption is priced as if it went through Tremendous.

I want redeem to use that property, since it is already the place for the pick and redeem's signature can then stay as it is. RedeemMethodViewModel builds its own repository from a context and calls the listener functions. It probably never sets the property, so Undetermined has to keep meaning Tremendous. I resolve the type before the request goes out: the property is mutable, and a pick made while the call is running should not change the price of a redemption already sent.

Suppose the stored user has a Tremendous provider with value 50 and a provider of another type with value 20. With that other type picked, the present code sends 50 and the new code sends 20. With Undetermined, both send 50. If the picked type has no provider, the price becomes 0, the same fallback that a missing Tremendous entry gets now. I prefer that to borrowing the Tremendous value, which would bring the wrong figure back unnoticed.

The balance deduction and the amount passed to the event do not depend on the pick. The comments on the property and on the provider lookup stop being true, so they have to change too. Tests should pin down the price for a picked type, for Undetermined, for a picked type without a provider, and for a pick that changes during the request. It still has to be checked that the screens reset or overwrite the pick between redemptions, because a stale one would now show up in the price.

@@ -69,8 +69,9 @@
             .answer(listener)
 
     /**
-     * Starts as `Undetermined`; `redeem` never reads it, and the public property passes reads and
-     * writes straight through without checks.
+     * The picked payment type. `redeem` reads it to choose the provider whose value is sent as the
+     * Firebase price. Starts as `Undetermined`, which `redeem` treats as `Tremendous`. The public
+     * property passes reads and writes straight through without checks.
      */
     private var _paymentType: PaymentType = PaymentType.Undetermined
     var paymentType: PaymentType
@@ -84,6 +85,9 @@
      */
     suspend fun redeem(redemption: RedemptionSend): Result<Any> = withContext(Dispatchers.IO) {
         try {
+            // Read before the request, so a pick made while it runs does not change this event.
+            val pricedType = paymentType.takeUnless { it == PaymentType.Undetermined }
+                ?: PaymentType.Tremendous
             val userLocal = userLocalDataSource.get()
             val response = remoteDataSource.redemption(userLocal.accessToken, redemption)
             Timber.d("redemption operation: ${response.code()}")
@@ -100,9 +104,9 @@
             // If anything after the save throws, the general catch returns `Failure` even though
             // the reduced balance is already stored.
             userLocal.panelist.redemptionProviders.apply {
-                val type = find { it.redemptionType == PaymentType.Tremendous.code }
-                // Only the `Tremendous` provider's value is used, falling back to 0 when there is
-                // no such provider; it is sent as the Firebase price.
+                val type = find { it.redemptionType == pricedType.code }
+                // The value of the picked type's provider is sent as the Firebase price. It falls
+                // back to 0 when there is no such provider, not to another provider's value.
                 val balance = type?.value ?: 0
                 handleFireBaseEvent(userLocal.panelist.user.email, redemption.amount, balance)
             }
